The settings screen's onCreateView does everything in one long body. It sets the toolbar title, builds and fills the sort list, and, inside an anonymous click listener, changes the explorer's sort mode, saves it and logs it. Because these steps are tangled together, the page is harder to read. It is also awkward to extend with another setting, and the rule that sets the sort mode and then persists it is buried in a callback. Please restructure the fragment so each step stands on its own. What the screen shows, ticks, stores and logs must stay exactly as it is.

Today onCreateView inflates fragment_otg_settings and then does three separate jobs in sequence. First it checks whether the host activity is an ExplorerFragment.ToolbarController and, if so, calls setToolbarTitle with the otg_settings_title string and true. Second it finds lv_sort_by, builds an ArrayAdapter from the sortby array with the single-choice row layout, sets single-choice mode and ticks the row at ExplorerFragment.sortMode. Third it installs an anonymous OnItemClickListener. That listener assigns the tapped position to ExplorerFragment.sortMode, calls ExplorerFragment.saveSortPreferences, and logs "Sort mode- " plus the position.

None of this is wrong. The awkwardness is structural. The method that is supposed to create a view also holds the only place where the sort setting is changed. That rule lives two levels deep, inside an anonymous class inside the view setup. The fragment is described as the settings page, and its one setting today is the sort order. Any second setting would have to be wedged into the same method, next to list wiring and title handling, and the method would keep growing with unrelated concerns. The title block also calls getActivity() twice, once for the instanceof test and once for the cast, which is noise rather than logic.

I want onCreateView to read as a summary: inflate, show the title, bind the sort list, return the view. I plan one small private helper per job. The title helper fetches the activity once into a local Activity variable, tests it against ExplorerFragment.ToolbarController, and sets the title through the cast. The list helper takes the root view, looks up lv_sort_by into the existing sortList field, fills and configures it exactly as now, and installs the click listener. The third helper takes a position and performs the sort-mode change. It assigns the static field, saves through saveSortPreferences with getActivity(), and logs.

I considered letting the fragment itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would remove the anonymous class entirely. It would also add a public onItemClick method to the fragment's surface, and any future second list on this page would have to branch on the parent view inside that one method. Keeping a thin anonymous listener that forwards only the position to a private method is almost as short. It keeps the class's public shape unchanged, and it gives the sort change a name that reads on its own. I also considered turning sortList into a local variable, since only the setup touches it. It is an existing field and nothing here requires changing it, so it stays a field and the helper assigns it as before.

Order of operations matters here and must not shift. The title is set before the list is bound, as today. Inside the list helper the adapter is attached, then the choice mode is set, then the current row is ticked, then the listener is installed. That is the same sequence as the current lines, so setItemChecked still runs after CHOICE_MODE_SINGLE is in effect. In the sort-change helper the field is assigned before saveSortPreferences runs, so the stored value is the one just picked. The existing comment saying so moves along with those lines and stays true. The comment explaining that getActivity() is valid because clicks arrive only while the view is attached also stays true, because the helper is only called from the click listener.

There are two examples. Suppose the page opens while ExplorerFragment.sortMode is 2. The current code ticks row 2 of sortby, and so does the list helper, since it passes the same field to setItemChecked. If the user then taps row 1, the current listener sets sortMode to 1, saves, and logs "Sort mode- 1". The new listener passes position 1 to the sort-change helper, which sets sortMode to 1, saves and logs "Sort mode- 1", the same values in the same order.

Edge cases are unchanged because no condition changes. A host that is not a ToolbarController still keeps whatever title it already shows. The instanceof test is the same, and the comment stating that moves into the title helper's doc. If sortMode lay outside the sortby array, the current code would tick no row. The new code passes the identical index, so it still ticks none. The comment noting that sortMode must lie within the array moves with the setItemChecked call. The onAttach handling of a host that does not implement SettingsListener is untouched.

Nothing outside the fragment needs to change. OTGActivity implements ExplorerFragment.ToolbarController and SettingsFragment.SettingsListener and simply constructs a new SettingsFragment. The constructor, the nested SettingsListener interface and the lifecycle overrides keep their signatures. Every new member is private, so no caller can see them. No imports are needed: Activity, View, AdapterView, ArrayAdapter and ListView are already imported, and the calls are the same ones the file already makes.

A test should pin down the observable behaviour rather than the structure. Inflating the fragment with a ToolbarController host should set the otg_settings_title title with true, and a plain host should leave the title alone. With sortMode preset to a valid index, that row should be the checked item after the view is created. Performing a click on a row should leave ExplorerFragment.sortMode equal to that row's position, and the saved preference should reflect it too. That last check guards the assign-then-save order now living in the helper.

I will place the title helper just before onCreateView and the list and sort-change helpers just after it, ahead of onDetach. Reading top to bottom then follows the order in which onCreateView invokes them.

@@ -52,15 +52,31 @@
         }
     }
 
+    /**
+     * Shows the settings title in the host toolbar. A host without ToolbarController keeps
+     * whatever title it already shows.
+     */
+    private void updateToolbarTitle() {
+        Activity activity = getActivity();
+        if (activity instanceof ExplorerFragment.ToolbarController) {
+            ((ExplorerFragment.ToolbarController) activity).setToolbarTitle(getString(R.string.otg_settings_title), true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_otg_settings, container, false);
 
-        // A host without ToolbarController keeps whatever title it already shows.
-        if (getActivity() instanceof ExplorerFragment.ToolbarController) {
-            ((ExplorerFragment.ToolbarController) getActivity()).setToolbarTitle(getString(R.string.otg_settings_title), true);
-        }
+        updateToolbarTitle();
+        bindSortList(rootView);
+        return rootView;
+    }
 
+    /**
+     * Fills the sort list from the sortby array, ticks the row of the current sort mode and
+     * forwards taps to applySortMode.
+     */
+    private void bindSortList(View rootView) {
         sortList = (ListView) rootView.findViewById(R.id.lv_sort_by);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sortby,
                 android.R.layout.simple_list_item_single_choice);
@@ -72,16 +88,22 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index in the sortby array is the sort mode: 0 name, 1 date, 2 size.
-                ExplorerFragment.sortMode = position;
-                // The field is set before saving, so the stored value is the one just picked;
-                // getActivity() is valid here because clicks arrive only while the view is
-                // attached.
-                ExplorerFragment.saveSortPreferences(getActivity());
-                LogUtils.logDebug(logTag, "Sort mode- " + position);
+                applySortMode(position);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Makes the sortby row at position the explorer's sort mode and persists it. The index in
+     * the sortby array is the sort mode: 0 name, 1 date, 2 size.
+     */
+    private void applySortMode(int position) {
+        ExplorerFragment.sortMode = position;
+        // The field is set before saving, so the stored value is the one just picked;
+        // getActivity() is valid here because clicks arrive only while the view is
+        // attached.
+        ExplorerFragment.saveSortPreferences(getActivity());
+        LogUtils.logDebug(logTag, "Sort mode- " + position);
     }
 
     @Override
